The kernel settings are kept as comma-separated strings such as "1x1,3x3,5x1", but the message only hands back the raw text. Every piece of code that needs the actual kernel shapes has to split and parse it on its own, and it finds malformed entries late and in its own way. I want the message to offer the primary and secondary kernels as parsed row/column pairs, with clear errors for bad entries. I also want a way to turn such pairs back into the stored string form, so a config can be built from sizes. The stored format and the existing accessors must not change.

Today the message stores the two kernel lists as plain strings. The constructor sets `k` to "1x1,3x3,5x1" and `l` to "6x3,3x1,1x3". The only ways to read them are `getPrimaryKernels` and `getSecondaryKernels`, which return the text, and the `...Bytes` variants, which return the same text as UTF-8. The setters store whatever they are given. The string form clearly encodes a list of two-dimensional kernel sizes, rows by columns, joined with commas. Nothing in the class knows that. Each consumer has to rediscover the format, split on commas, split on the `x`, and decide for itself what to do with blanks or junk. That is the gap I want to close.

The stored representation stays exactly as it is. The message info in `dynamicMethod` declares fields 1 and 2 as strings and ties them to `k` and `l`. Saved configs and anything on the wire depend on that, so the new feature has to sit purely on the Java side. I add parsing accessors, `getPrimaryKernelSizes` and `getSecondaryKernelSizes`, that return `int[][]`, one `{rows, cols}` pair per entry. I also add a public static `parseKernelSizes` that does the work, so code holding a string that is not yet in a message can use the same rules. For the other direction there is a public static `formatKernelSizes` that turns pairs back into the canonical text. The builder only deals in strings, so a caller can format sizes and pass the result to the existing string setter. No builder change is needed, and nothing the builder calls today changes.

I considered validating inside `setPrimaryKernels` and `setSecondaryKernels` instead. That would change what callers get today: a builder call that currently succeeds with an odd string would start throwing. Parsing would also run during wire parsing through the message info, where the setters are not used anyway, so validation there would be inconsistent. Keeping validation in the read-side accessors leaves every existing path untouched. The failure shows up where someone actually asks for shapes.

I also thought about caching the parsed arrays in the instance. The message is mutable through the builder's static accessors. A cache would need invalidation in every setter and clearer, plus copying on return so callers could not corrupt it. Parsing a handful of short entries is cheap, so each call parses again and returns a fresh array the caller may modify freely.

The parser walks the string with `indexOf` on the separator rather than using `String.split`. That avoids regex semantics and makes the treatment of empty entries explicit. It loops while `start <= kernels.length()`, which gives it one final pass for the segment after the last comma. Each entry is trimmed, and blank entries are skipped. A trailing comma or a doubled comma from hand-edited config is harmless, and an empty string parses to an empty array rather than an error. Non-blank entries go to a private `parseKernelSize`. It requires an `x` that is neither the first nor the last character, then parses both halves with `parseDimension`.

`parseDimension` wraps `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the whole offending entry, with the original exception as cause. A value of zero or less is rejected with "Kernel dimension must be positive: " plus the entry, because a kernel with no rows or columns makes no sense. Inputs like "3x3x1" fail naturally: the first `x` splits off "3", and "3x1" is not an integer. Whitespace around either dimension is tolerated because the half is trimmed before parsing.

The separators become two private `char` constants, `KERNEL_SEPARATOR` and `DIMENSION_SEPARATOR`. Parser and formatter then cannot drift apart. I place them next to the other static fields near `PARSER`. I accept only lowercase `x`, which matches both defaults. Widening that later is easy, and narrowing it would not be.

The formatter iterates the pairs. It rejects any entry that is not exactly two positive numbers and names the offending index in the message. It joins the accepted pairs with the same separators and produces no spaces. For any valid list, formatting and then parsing gives back the same pairs. For any string made only of canonical entries, parsing and then formatting gives back the same string. An empty array formats to an empty string, which mirrors the parser's handling of empty input.

Some concrete values. On a default instance, `getPrimaryKernels()` returns "1x1,3x3,5x1" today and still does. The new `getPrimaryKernelSizes()` returns {{1,1},{3,3},{5,1}}, and `getSecondaryKernelSizes()` returns {{6,3},{3,1},{1,3}} from "6x3,3x1,1x3". A value set through the builder as " 3x3 , ,5x1," keeps that exact text in `getPrimaryKernels()`, but the sizes accessor yields {{3,3},{5,1}}. A value of "3x0" still stores fine. Asking for its sizes throws `IllegalArgumentException` with "Kernel dimension must be positive: 3x0". Formatting {{1,1},{3,3}} gives "1x1,3x3".

The new code needs `java.util.List` and `java.util.ArrayList` to collect an unknown number of entries before building the final array. Those two imports join the existing `java.io` and `java.nio` ones. The private helpers sit next to the other private setters, the public static helpers sit next to the static accessors, and the two instance accessors sit directly after the existing string and bytes accessors for each field. That keeps each field's read methods together.

The new instance accessors do not carry `@Override`. They are not part of `KernelConfigOrBuilder`, and I do not want to widen that interface. Doing so would force the builder to implement them too. If builder-side access turns out to be wanted, it can call the static parser on its current string.

Strings in these fields are never null in practice. The constructor sets them, `setPrimaryKernels` and `setSecondaryKernels` reject null through `getClass()`, and the bytes setters always produce a string. The instance accessors therefore need no extra checks. A null passed directly to the static helpers fails with a `NullPointerException`, as the rest of the class does.

A test should pin down the default parses for both fields and that blank and trailing entries are skipped. It should check that an empty string gives an empty array and that whitespace around dimensions is accepted. It should cover the error cases: missing `x`, leading or trailing `x`, non-numeric parts, extra dimensions, and zero or negative sizes, each throwing `IllegalArgumentException`. It should check that the formatter rejects pairs of the wrong length or with non-positive values. It should check the round trip between formatting and parsing. Finally, it should confirm that the raw string getters keep returning the stored text unchanged, including messy input.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KernelConfig extends GeneratedMessageLite<KernelConfig, KernelConfigBuilder>
         implements KernelConfigOrBuilder
@@ -21,6 +23,10 @@
     }
 
     private static volatile Parser PARSER;
+
+    private static final char KERNEL_SEPARATOR = ',';
+
+    private static final char DIMENSION_SEPARATOR = 'x';
 
     // The instance field names below are looked up by name through the message info in dynamicMethod.
     private int j; // presence bits
@@ -86,6 +92,41 @@
     public static void writeThirdFlag(KernelConfig instance, boolean value) { instance.setThirdFlag(value); }
     public static void writeFourthFlag(KernelConfig instance, boolean value) { instance.setFourthFlag(value); }
 
+    // Parses a kernel list such as "1x1,3x3,5x1" into {rows, cols} pairs.
+    // Blank entries are skipped; malformed entries throw IllegalArgumentException.
+    public static int[][] parseKernelSizes(final String kernels) {
+        List<int[]> sizes = new ArrayList<>();
+        int start = 0;
+        while (start <= kernels.length()) {
+            int end = kernels.indexOf(KERNEL_SEPARATOR, start);
+            if (end < 0) {
+                end = kernels.length();
+            }
+            String entry = kernels.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                sizes.add(parseKernelSize(entry));
+            }
+            start = end + 1;
+        }
+        return sizes.toArray(new int[0][]);
+    }
+
+    // Formats {rows, cols} pairs back into the comma separated form, e.g. "1x1,3x3,5x1".
+    public static String formatKernelSizes(final int[][] sizes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = sizes[i];
+            if (size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException("Kernel size " + i + " must be two positive dimensions");
+            }
+            if (i > 0) {
+                out.append(KERNEL_SEPARATOR);
+            }
+            out.append(size[0]).append(DIMENSION_SEPARATOR).append(size[1]);
+        }
+        return out.toString();
+    }
+
     private void clearSecondaryKernels() {
         j &= ~2;
         l = getDefaultConfig().getSecondaryKernels();
@@ -168,6 +209,29 @@
         p = value;
     }
 
+    private static int[] parseKernelSize(final String entry) {
+        int split = entry.indexOf(DIMENSION_SEPARATOR);
+        if (split <= 0 || split == entry.length() - 1) {
+            throw new IllegalArgumentException("Malformed kernel size: " + entry);
+        }
+        int rows = parseDimension(entry, entry.substring(0, split));
+        int cols = parseDimension(entry, entry.substring(split + 1));
+        return new int[] { rows, cols };
+    }
+
+    private static int parseDimension(final String entry, final String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed kernel size: " + entry, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Kernel dimension must be positive: " + entry);
+        }
+        return value;
+    }
+
     public static
     KernelConfigBuilder newBuilder() { return DEFAULT_INSTANCE.createBuilder(); }
 
@@ -262,6 +326,10 @@
     public final
     ByteString getPrimaryKernelsBytes() { return ByteString.copyFromUtf8(k); }
 
+    // Primary kernels as {rows, cols} pairs; a fresh array on every call.
+    public final
+    int[][] getPrimaryKernelSizes() { return parseKernelSizes(k); }
+
     @Override
     public final
     boolean isFifthFlag() { return (j & 64) != 0; }
@@ -306,6 +374,10 @@
     @Override
     public final
     ByteString getSecondaryKernelsBytes() { return ByteString.copyFromUtf8(l); }
+
+    // Secondary kernels as {rows, cols} pairs; a fresh array on every call.
+    public final
+    int[][] getSecondaryKernelSizes() { return parseKernelSizes(l); }
 
     @Override
     public final
